When misplaced classes are found but too few of them head for the same package, the structure suggestion comes back empty. Its hint only says "Try lowering min-group-size." The user has to guess a value and rerun, perhaps several times, although the tool already holds everything needed to answer. Please have that hint name the largest lower min-group-size that would give a result for the same classes. If no lower size would help, the hint should read as it does today. Successful results, the other hint and the way the analysis is invoked must stay the same.

The present code calls StructureGrouper.group once, with the move suggestions, the class total and config.minGroupSize. If the returned groups are empty, it gives back a null result with a hint that repeats the configured size and ends in "Try lowering min-group-size." That advice has the right direction but no destination. The suggestions and the total are both still in scope at that point, so the useful number can be worked out on the spot instead of being left to trial and error.

The most direct way to get the number is to ask the grouper itself. I could count suggestions per target package here and take the largest count, but that would be a second copy of the grouping rule, and it could drift from whatever the grouper really does. Repeating the same call with smaller sizes means that any size the hint names has actually produced a non-empty list of groups for these suggestions. So I wrap the call in a small local function that takes only the size, and both the real grouping and the search go through it.

The search runs downward from just below the configured size and stops at the first size that yields a group. Going down matters: size 1 would probably succeed almost always, but suggesting it would flood the user with single moves. The largest working size stays closest to what they asked for. I also don't want to return the smaller grouping in place of the null result. The user set a threshold, and quietly ignoring it would change what the option means; naming the value leaves the decision with them.

Take a configured size of 5 and four suggestions, three of them aimed at one package and one at another. Today the hint says none form groups of 5+ and to try lowering min-group-size, with nothing more. In the new version the search starts at 4, finds no group, moves to 3 and, assuming the grouper counts moves per target as the message implies, finds one. The hint then ends with "Try lowering min-group-size to 3."

A very large configured size needs some care. With 50 and the same four suggestions, a plain countdown would regroup at 49, 48 and so on before getting anywhere. I therefore start at the smaller of the configured size minus one and the number of suggestions, which is 4 here, so two attempts are enough. A group bigger than all the suggestions together should not arise. If the grouper did somehow build one, the cap could only make the named size smaller than the best possible, and that size would still have been tried and found to work.

At the other end, a configured size of 1 gives a start of 0, the countdown to 1 is empty, and the search returns null. The same happens if every smaller size fails. In both cases the hint keeps its current wording, because naming a size that doesn't work would be worse than naming none. The first sentence of the hint is the same in all cases, so anything that matches on that part still matches.

The extra grouping happens only on the branch that is about to report an empty result, so a run whose first grouping succeeds does no additional work and returns that same grouping. The signature of run is untouched. MoveSuggestTest calls it with a SuggestStructureConfig that sets only minGroupSize, a single directory and a report file, and that call still compiles. I should still check whether any test compares the complete hint text, since its ending changes when a smaller size works. The comments at the top of the file and on run should mention the new behaviour too.

A test should pin down the exact size in the hint, using classes where a size between 1 and the configured one is the right answer, so that a search in the wrong direction fails. Rerunning with the named size should then give a non-null result, which is the promise the hint makes. Two further cases are worth having: a configured size far above the number of suggestions, and one where the first grouping succeeds and the hints stay empty.

@@ -2,7 +2,8 @@
  * Suggests classes to move between packages and groups those moves. Extraction yields dependencies
  * and type data, MoveSuggester produces candidates, and StructureGrouper bundles them. Each stage
  * that comes up empty returns a null result with a hint, and the skipped-file warning is passed
- * through in every case.
+ * through in every case. When no group reaches the configured size, smaller sizes are tried so
+ * that the hint can name one that works.
  */
 package no.f12.codenavigator.navigation.dsm
 
@@ -12,6 +13,9 @@
 
     /**
      * Build structure suggestions from class directories.
+     *
+     * If misplaced classes exist but form no group of the configured size, the result is null and
+     * the hint names the largest smaller size that would form one, when there is such a size.
      *
      * @param classDirectories directories containing compiled .class files
      * @param reportFile file to receive skipped-file report
@@ -45,18 +49,30 @@
         // Counts distinct source classes across all dependencies; for example, edges A→B, A→C and
         // B→C give two classes, A and B.
         val totalClasses = extraction.dependencies.map { it.sourceClass }.distinct().size
-        val grouped = StructureGrouper.group(
+        fun groupWith(minGroupSize: Int) = StructureGrouper.group(
             structureResult,
             totalClasses,
-            config.minGroupSize,
+            minGroupSize,
         )
 
+        val grouped = groupWith(config.minGroupSize)
+
         // Suggestions may exist yet form no group of at least minGroupSize, so this case gets its
-        // own hint about lowering that size.
+        // own hint about lowering that size, with a size that is known to work if there is one.
         if (grouped.groups.isEmpty()) {
+            val workingSize = largestWorkingGroupSize(
+                config.minGroupSize,
+                structureResult.suggestions.size,
+            ) { size -> groupWith(size).groups.isNotEmpty() }
+            val advice = if (workingSize == null) {
+                "Try lowering min-group-size."
+            } else {
+                "Try lowering min-group-size to $workingSize."
+            }
+
             return SuggestStructureOutput(
                 result = null,
-                emptyHints = listOf("Misplaced classes found but none form groups of ${config.minGroupSize}+ targeting the same package. Try lowering min-group-size."),
+                emptyHints = listOf("Misplaced classes found but none form groups of ${config.minGroupSize}+ targeting the same package. $advice"),
                 skippedFileWarning = extraction.skippedFileWarning,
             )
         }
@@ -67,4 +83,19 @@
             skippedFileWarning = extraction.skippedFileWarning,
         )
     }
+
+    /**
+     * Finds the largest size below [configuredSize] for which [formsGroup] holds, or null if none.
+     *
+     * The search starts no higher than [suggestionCount], as a group should not outgrow the
+     * suggestions it is made of. This keeps a very large configured size cheap.
+     */
+    private fun largestWorkingGroupSize(
+        configuredSize: Int,
+        suggestionCount: Int,
+        formsGroup: (Int) -> Boolean,
+    ): Int? {
+        val start = minOf(configuredSize - 1, suggestionCount)
+        return (start downTo 1).firstOrNull(formsGroup)
+    }
 }
